The home list always cuts the names of ordinary entries after 15 characters and adds an ellipsis. The limit is fixed inside the row binding, so a screen with more room, or one that wants full names, cannot show more text. Callers should be able to choose how long an ordinary entry's name may be before it is shortened, turn shortening off entirely, and change the limit on an adapter that is already showing rows. Screens that create the adapter as they do today must keep seeing exactly the current 15-character behaviour. Category names stay unshortened.

Today getView binds each row. For a category, meaning an item whose GetIsCat() is "1", it copies the name as it is. For any other item it checks whether GetName().length() is greater than 15. If so, it sets the text to substring(0,15) plus "…", and otherwise it sets the name unchanged. The 15 appears twice as a bare literal in that branch. The comment above it describes the same fixed rule, so the only way to get a different limit is to edit the adapter.

That matters because the adapter is shared. Both GetNewUkhanActivity and Home1Activity build it with the two-argument constructor and hand it straight to a list. The right length depends on the row layout and the screen width, which the screens know and the adapter does not. A caller that wants whole names has no way to ask for them either.

I keep the change inside the adapter and make the limit a per-instance setting. A new int field, maxNameLength, holds it, and a public constant, DEFAULT_MAX_NAME_LENGTH = 15, names the value the code uses today. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the default. Both callers therefore compile unchanged and get exactly the rows they get now. The three-argument constructor stores context and homeList the same way the old one did, and also stores the limit.

For an adapter that already exists I add getMaxNameLength and setMaxNameLength. The setter calls notifyDataSetChanged only when the value really changes. Because getView rebinds the name on every call and never trusts what a recycled row held, that one notification is enough for visible rows to pick up the new limit. The header comment already says getView fills in the name on every call, and that stays true. I extend it with a sentence about the caller-chosen limit.

The shortening rule moves into a small helper, shortenName, so getView keeps one setText call for ordinary entries. The helper returns the name unchanged when maxNameLength is 0 or less, or when the name's length is not greater than the limit. Otherwise it returns substring(0, maxNameLength) followed by the same "…" character used today. I considered rejecting values below 1 with an exception, but the file has no error handling anywhere. Treating zero or less as "no shortening" gives callers an easy way to turn the feature off without a second flag. The category branch is untouched, so categories still show their full name whatever the limit is.

The comparison stays strict, because the current code uses > and I don't want to move the boundary. With the default, a 20-character name still becomes its first 15 characters plus the ellipsis, 16 in all, and a name of exactly 15 is still shown whole. The comment in getView keeps that example but now says it applies to the default limit in maxNameLength.

Some concrete cases. For an ordinary entry with a 20-character name, today's code shows 15 characters plus "…". With a limit of 25 from the new constructor, the same name is shown whole, because 20 is not greater than 25. With a limit of 0, a 40-character name is shown whole, where today it would be cut to 16 characters. With a limit of 10, a 12-character name becomes its first 10 characters plus "…". A category with the same 40-character name is shown whole under every limit, as it is today.

One thing I am deliberately not changing is how the cut is made. It still counts Java chars. For Devanagari text, a cut can therefore land between a consonant and a following vowel sign, just as it can now. Fixing that needs grapheme-aware breaking, which is a separate concern from making the limit configurable. I leave the character counting as it is so the default output stays identical.

Nothing else in the row binding depends on the limit. The id, the new badge, the raw IsShow text and the lock icon are bound exactly as before. getViewTypeCount and getItemViewType still separate categories from ordinary entries, so recycled rows keep matching layouts. No stored format or server value is involved, since the limit only affects what is drawn.

Tests should cover several things. The two-argument constructor must reproduce today's output at the boundary: 15 characters shown whole, and 16 characters cut to 15 plus "…". A custom limit must shorten only names strictly longer than it. A limit of 0, and a negative one, must leave every name whole. Category names must never be shortened. Calling the setter with a new value must notify observers, while setting the same value again must not.

@@ -3,7 +3,8 @@
  * different row layouts. getViewTypeCount and getItemViewType tell the list there are two kinds of
  * row, so getView can reuse a recycled row without checking which layout it holds. getView then
  * fills in the id, name, new badge and lock state on every call, because a reused row still holds
- * the previous item's values.
+ * the previous item's values. Names of ordinary entries are shortened to a limit the caller may
+ * choose; adapters built without one keep the 15-character limit.
  */
 package com.belrelia.ukhan.nepali_ukhan_2018;
 
@@ -25,10 +26,38 @@
      * this list by position.
      */
     ArrayList<PgHome> homeList;
+    /**
+     * Names of ordinary entries longer than this are shortened to this many characters plus an
+     * ellipsis. Zero or less turns shortening off. Category names are never shortened.
+     */
+    int maxNameLength;
+
+    /** The name limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 15;
 
     public PgHomeListAdapter(Context context, ArrayList<PgHome> homeList) {
+        this(context, homeList, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public PgHomeListAdapter(Context context, ArrayList<PgHome> homeList, int maxNameLength) {
         this.context=context;
         this.homeList = homeList;
+        this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Changes the name limit; rows already on screen are rebound so they pick it up.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength != maxNameLength)
+        {
+            this.maxNameLength = maxNameLength;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,17 +113,10 @@
         else
         {
             String Cat_Name=HomeListItems.GetName();
-            // Only ordinary entries are shortened: a 20-character name becomes its first 15
-            // characters plus an ellipsis, 16 in all, while a name of exactly 15 stays whole.
-            if (HomeListItems.GetName().length()>15)
-            {
-                Cat_Name=Cat_Name.substring(0,15) + "…";
-                Name.setText(Cat_Name);
-            }
-            else
-            {
-                Name.setText(HomeListItems.GetName());
-            }
+            // Only ordinary entries are shortened, to the limit in maxNameLength: with the
+            // default of 15 a 20-character name becomes its first 15 characters plus an
+            // ellipsis, 16 in all, while a name of exactly 15 stays whole.
+            Name.setText(shortenName(Cat_Name));
         }
         TextView IsNew = convertView.findViewById(R.id.tv_isNew);
         // Both text and visibility are set in each branch so that a reused row does not keep the
@@ -126,4 +148,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the name as an ordinary entry shows it: unchanged when shortening is off or the
+     * name fits, otherwise its first maxNameLength characters followed by an ellipsis.
+     */
+    String shortenName(String name) {
+        if (maxNameLength > 0 && name.length() > maxNameLength)
+        {
+            return name.substring(0, maxNameLength) + "…";
+        }
+        return name;
     }
+
+    }
